When writing the share image fails, `saveBitmap` still reports success if the JPEG encoder gives up. Any failure can also leave a half-written file at the share path, and the output stream stays open if writing throws. A failed save should report false and leave no file behind.

`saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress` and ignores its boolean result. It then closes the stream, recycles the bitmap and returns true. The cause of the problem is that every cleanup step sits on the success path. If `compress` returns false, the method still returns true and the share flow hands out a truncated or empty JPEG. If the write or the close throws an `IOException`, the catch logs it and returns false, but the stream is never closed and the bitmap is never recycled. Whatever bytes were already written stay at the path. The callers delete the old file before saving, so the only way to honour "no file after a failed save" is for `saveBitmap` to clean up after itself.

I keep the stream in a local declared before the `try` and close it in a `finally`. I also keep the result of `compress` as the success flag. A failed close is treated as a failed save, because buffered bytes may not have reached the file. The bitmap is recycled in the `finally` on every path. When the save is not a success, I delete the file at `path`. A single flag with cleanup at the end keeps the method's shape and its log calls, and avoids duplicating the delete in every branch.

Examples. Say `compress` returns false for some bitmap. Today the result is true with a partial file at the path. With the new code the result is false and no file remains. Say the `FileOutputStream` constructor throws because the cache directory is missing. Today the result is false and the bitmap is not recycled. Now the result is still false, the bitmap is recycled, and the delete of the nonexistent file is a harmless no-op. A normal successful write still returns true and keeps the file.

Two things change that callers notice. A failed compress now returns false, and the bitmap is recycled even on failure. `saveAsFileWriter` creates the bitmap itself and never reuses it, so that is safe. I update the recycle comment to say it always happens. A test should cover a bitmap whose compress fails: it should get false, and the path should not exist afterwards.

@@ -95,20 +95,31 @@
         if (bitmap == null) {
             return false;
         }
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG quality; the bitmap is recycled after writing, so
-            // callers must not use it again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-            return true;
+            out = new FileOutputStream(path);
+            // Quality 100 is the highest JPEG quality; the bitmap is recycled after writing,
+            // whether or not it succeeds, so callers must not use it again.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LOGGER.e(TAG,"saveBitmap",e);
-            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOGGER.e(TAG,"saveBitmap",e);
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
         }
+        if (!saved) {
+            // A half-written file would be shared as a broken image, so it is removed.
+            new File(path).delete();
+        }
+        return saved;
     }
 
     public class ShareSaveImgTask extends ConcurrentAsyncTask<String, Void, Boolean> {
